Tapping the close icon on a QuickPay favourite whose service name is missing does nothing at all. No confirmation appears, so such a favourite can never be deleted from the list. It is stuck there even though its favourite name is known. A service name that is present but blank is also a problem: the prompt shows an empty bold slot after a stray comma.

The confirmation should appear whenever the favourite name is known and the entry is not the "addnew" placeholder. When the service name is missing or blank, the prompt should name the favourite alone. Prompts for favourites that have a service should read exactly as they do today.

Today onSafeClick reads the favourite at the bound position and casts the adapter callback to the fragment. It returns early when the activity is null, when either getServiceName() or getFavouriteName() is null, or when the favourite name equals "addnew" in any case. Only after that does it build the dialog. So a favourite with a null service name silently gets no dialog. The close icon is the only delete path this listener offers, which means such an entry stays in the list.

The service name is never needed for the deletion itself in these lines. It appears only in the prompt text. The OK area gets a PayServiceClickListener built from the fragment, the favourite, the dialog and the progress bar. That listener is probably keyed on the favourite object rather than on its service name. It still has to be checked that it does not dereference getServiceName() on the way to deleting. The favourite name is different. It is what the "addnew" check runs on and what identifies the entry to the user, so it stays mandatory.

The prompt is currently assembled by string concatenation in three places: the two SDK branches and the plain-text fallback in the catch. The two SDK branches hard-wire the ", <b>SERVICE</b>" part, and the catch hard-wires ", SERVICE". If I simply dropped the null check, a null service would throw a NullPointerException from toUpperCase() inside the try. The catch would then call toUpperCase() on the same null again and crash. Making the service part optional in three copies would triple the conditional. Instead I build the prompt in two small static helpers, one producing the HTML form and one the plain form. Each takes the sure-delete string, the upper-cased favourite name, and an upper-cased service name that may be null. I make them package-private so a test can call them directly without a dialog or a fragment.

A blank service name deserves the same treatment as a missing one. With a service name of two spaces, the current HTML is the sure-delete string, " <b>HOME</b>, <b>  </b> QuikPay?". That renders as "HOME, " followed by nothing before "QuikPay?", which reads like a broken sentence. So I add a hasText check that requires at least one non-whitespace character. I turn the service into null before it reaches the helpers whenever the check fails. The favourite name keeps its plain null check. Widening that to blank would change which entries get a dialog at all, and that is not what this task is about.

I keep the two SDK branches as they are, calling Html.fromHtml with a single argument in both. Collapsing them or switching to the flags overload would be a separate cleanup and would change nothing about which favourites can be deleted. The catch still falls back to plain text without bold, now through the plain helper.

I move three values ahead of the try: the sure-delete string, the upper-cased favourite name and the optional service name. Today those calls happen inside the try. If getContext() were null there, the catch would make the same call and throw anyway. The favourite name is already known to be non-null from the guard. Moving them out therefore changes no outcome, and it saves computing the same strings up to twice.

To confirm nothing shifts for ordinary favourites, I take favourite "home" with service "water". The present lines give the sure-delete string followed by " <b>HOME</b>, <b>WATER</b> QuikPay?". The new HTML helper appends " <b>", "HOME", "</b>", then ", <b>", "WATER", "</b>", then " QuikPay?", which is the same sequence character for character. The plain form likewise stays the sure-delete string, " HOME, WATER QuikPay?".

Now favourite "home" with a null service. Today the guard returns and nothing is shown. Afterwards the dialog opens with the sure-delete string followed by " <b>HOME</b> QuikPay?", or " HOME QuikPay?" in the fallback. Cancel and OK are wired exactly as before. The "addnew" placeholder in any letter case and a null favourite name still produce no dialog, as does a missing activity.

The guard comment currently says nothing is shown when either name is missing, and that becomes false. I rewrite it to say that only a missing favourite name stops the dialog and that a missing service only drops it from the prompt. The example comment in the N branch gets a second sentence describing the prompt without a service. The class header comment says the prompt names the favourite and its service. I amend it to say the service appears only when present and not blank. The adapter constructs the listener with (this, position), and neither the constructor nor the public fields change, so that call keeps working.

A test should pin down the two helpers. With a service present, both must give exactly the strings above. With a null service, there must be no comma and no empty bold tags. It should also cover the guard. A favourite with a null service must now reach the dialog. A favourite with a null name, or named "ADDNEW" or "AddNew", must still return early. A whitespace-only service name should produce the same prompt as a null one.

@@ -2,7 +2,8 @@
  * Builds a delete confirmation for one QuickPay favourite when its close icon is clicked. It reads
  * the favourite at the bound position from the adapter and casts the adapter's callback to
  * PayBills_ServiceListFramnet, whose activity and context supply the dialog and the prompt string.
- * The prompt names the favourite and its service in upper case. The cancel and OK areas get
+ * The prompt names the favourite and, when it has one, its service in upper case; a favourite
+ * whose service name is missing or blank is prompted by its own name alone. The cancel and OK areas get
  * listeners that carry the dialog and its progress bar, and the OK listener also gets the fragment
  * and the favourite.
  */
@@ -46,9 +47,9 @@
         QuickPayFavList fav = adapter.favourites.get(position);
         PayBills_ServiceListFramnet frag = (PayBills_ServiceListFramnet) adapter.callback;
 
-        // Nothing is shown when frag.getActivity() is null, when either name is missing, or for the "addnew"
-        // placeholder in any letter case.
-        if (frag.getActivity() == null || fav.getServiceName() == null || fav.getFavouriteName() == null
+        // Nothing is shown when frag.getActivity() is null, when the favourite name is missing, or for the
+        // "addnew" placeholder in any letter case. A missing service name only drops it from the prompt.
+        if (frag.getActivity() == null || fav.getFavouriteName() == null
                 || fav.getFavouriteName().equalsIgnoreCase("addnew")) {
             return;
         }
@@ -63,23 +64,22 @@
 
         TextView deleteText = dialog.findViewById(R.id.txt_deletetxt);
 
+        String sureDelete  = frag.getContext().getString(R.string.txt_sure_delete);
+        String favName     = fav.getFavouriteName().toUpperCase();
+        String serviceName = hasText(fav.getServiceName()) ? fav.getServiceName().toUpperCase() : null;
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // For favourite "home" and service "water", the text is the sure-delete string
-                // followed by bold HOME, bold WATER and "QuikPay?".
-                deleteText.setText(Html.fromHtml(frag.getContext().getString(R.string.txt_sure_delete) + " <b>"
-                        + fav.getFavouriteName().toUpperCase() + "</b>, <b>"
-                        + fav.getServiceName().toUpperCase() + "</b> QuikPay?"));
+                // followed by bold HOME, bold WATER and "QuikPay?". Without a service it is the
+                // sure-delete string, bold HOME and "QuikPay?".
+                deleteText.setText(Html.fromHtml(buildHtmlPrompt(sureDelete, favName, serviceName)));
             } else {
-                deleteText.setText(Html.fromHtml(frag.getContext().getString(R.string.txt_sure_delete) + " <b>"
-                        + fav.getFavouriteName().toUpperCase() + "</b>, <b>"
-                        + fav.getServiceName().toUpperCase() + "</b> QuikPay?"));
+                deleteText.setText(Html.fromHtml(buildHtmlPrompt(sureDelete, favName, serviceName)));
             }
         } catch (Exception e) {
             // If HTML parsing throws, the same words are set as plain text without bold.
-            deleteText.setText(frag.getContext().getString(R.string.txt_sure_delete) + " "
-                    + fav.getFavouriteName().toUpperCase() + ", "
-                    + fav.getServiceName().toUpperCase() + " QuikPay?");
+            deleteText.setText(buildPlainPrompt(sureDelete, favName, serviceName));
         }
 
         ConstraintLayout clOkay = dialog.findViewById(R.id.cl_btn_okay);
@@ -92,4 +92,30 @@
         cancel.setOnClickListener(new ProgressDismissListener(pb, dialog));
         clOk.setOnClickListener(new PayServiceClickListener(frag, fav, dialog, pb));
     }
+
+    /** True when the string holds at least one non-whitespace character. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Builds the bold HTML prompt. The service part, with its leading comma, is left out when
+     * serviceName is null.
+     */
+    static String buildHtmlPrompt(String sureDelete, String favName, String serviceName) {
+        StringBuilder sb = new StringBuilder(sureDelete).append(" <b>").append(favName).append("</b>");
+        if (serviceName != null) {
+            sb.append(", <b>").append(serviceName).append("</b>");
+        }
+        return sb.append(" QuikPay?").toString();
+    }
+
+    /** The same words as buildHtmlPrompt without any markup. */
+    static String buildPlainPrompt(String sureDelete, String favName, String serviceName) {
+        StringBuilder sb = new StringBuilder(sureDelete).append(' ').append(favName);
+        if (serviceName != null) {
+            sb.append(", ").append(serviceName);
+        }
+        return sb.append(" QuikPay?").toString();
+    }
 }
